The courseware and micro-lesson picker only accepts data after it has been shown. Calling setDate before show() crashes, because the list view and adapter do not exist until onCreate. Callers that already have the items, or whose request finishes before the dialog is on screen, must therefore order their calls carefully. setDate should work at any time. Data given before the dialog is shown should appear when it opens, exactly as if it had been supplied afterwards. Tapping an item must still return the bean at the tapped position.

Today setDate touches the views and the adapter directly. For a null or empty list it sets lvkejianpop to GONE and tvNull to VISIBLE. For a non-empty list it stores the list in the field, calls mAdapter.setData and flips the two visibilities the other way. lvkejianpop, tvNull and mAdapter are only assigned in onCreate, through ButterKnife.bind and initView. Until the dialog has been shown once, all three are null. The class comment says so openly: setDate "can only run after onCreate".

Here is a concrete case. Suppose a caller builds the dialog, gets a list t of three beans from a finished request, and calls dlg.setDate(t) before dlg.show(). The else branch assigns this.list and then dereferences mAdapter, which is null, so it throws a NullPointerException. With setDate(null) or an empty ArrayList before show, the first statement dereferences lvkejianpop, also null, so it fails the same way. The activity calls setDate with an empty list, with null, with a note list pulled out of a map, and with a loaded list. At least some of these calls probably come from asynchronous callbacks, so whether they land before or after show depends on timing. That is a fragile contract to leave in place.

What I want is for setDate to record its input whenever it is called, and for the views to reflect it as soon as they exist. The important property is that the end state matches what the same sequence of calls would produce after onCreate. Then no caller sees a difference, except that the early calls stop crashing.

I considered two ways to do this. One is to keep a queue of every call and replay them all in onCreate. That is exact but heavier than needed, because only two things survive a sequence of calls. The first is the list from the last non-empty call, which lives in the list field and in the adapter. The second is whether the last call was empty, which decides the two visibilities. So I record just that. The list field keeps its current rule, assigned only for non-empty input, and I now assign it even before the views exist. Two new flags cover the rest: dataSet says setDate has run at all, and lastEmpty says whether the most recent call had no items. A third flag, viewsReady, is set at the end of onCreate, right after initView.

The other obvious option is to build the views earlier, for example by calling create() from setDate. That drags window setup and layout inflation into a data setter. It also changes when onCreate's window sizing runs, so I prefer to leave the lifecycle alone.

The view-touching part of setDate moves into a private applyData method. It optionally pushes list into the adapter and then sets lvkejianpop and tvNull from lastEmpty: GONE and VISIBLE when the last call was empty, VISIBLE and GONE otherwise. The order stays the one setDate uses now, setData first and visibilities second.

When setDate runs after onCreate, it calls applyData and refreshes the adapter only for non-empty input. That keeps the documented behaviour that an empty call leaves the adapter's earlier data alone. When onCreate finds dataSet true, it calls applyData with a refresh, which hands the adapter the last non-empty list if there is one. That is exactly the data the adapter would hold had the calls come later.

Some sequences are worth walking through. Take setDate(t) with three items before show, and nothing after. Under the new lines this assigns list and sets dataSet true and lastEmpty false. When onCreate runs, the adapter gets the three items, the list is visible and tvNull is gone. A tap on position 1 calls the listener with list.get(1) and dismisses the dialog, as it would today.

Now take setDate(t) followed by setDate(null), both before show. list stays t and lastEmpty becomes true. On create, the adapter receives t but the list view is hidden and tvNull is shown. That is the same picture the current code gives if both calls happen after onCreate.

If setDate is never called, dataSet stays false and onCreate does nothing extra. The list and tvNull then keep their layout-defined visibility, as initView's comment describes. I extend that comment so it mentions the replay.

The tap handler still indexes list with the adapter's position. This stays consistent because list and the adapter's data are always the same object in every path: both are assigned from the last non-empty input, and the adapter is only refreshed when list is. A Dialog runs onCreate once per instance, so after the first show viewsReady stays true. Later calls made while the dialog is dismissed update the already-bound views directly, which is what happens today.

Beyond the new code in setDate and onCreate, the header comment needs mending, because its claim that setDate must follow onCreate becomes false. The new fields need short comments in the same Javadoc style as the list field. The public signature of setDate and the listener interface stay as they are, so every existing caller compiles and behaves the same when its calls already come after show.

A test for this dialog should pin three things. First, setDate with a non-empty list before show no longer throws, and after show the list is visible and tvNull is gone. Second, a non-empty call followed by a null call before show ends with tvNull visible. Third, a tap after a pre-show setDate delivers the bean at the tapped position to the listener and dismisses the dialog. Those cases lock in the equivalence between early and late calls, which is the whole point of the change.

@@ -2,7 +2,9 @@
  * Lists preview items in a dialog sized to 80% of the screen and passes the tapped one, with its
  * position, to a selection callback before closing. onCreate binds views through ButterKnife,
  * sizes and dims the window, and calls initView, which attaches a KeJianListAdapter and sets the
- * title. setDate then fills the adapter, so it can only run after onCreate. The tap handler reads
+ * title. setDate may run before or after onCreate: it always records its input, and once the views
+ * exist it fills the adapter and sets the visibilities. Calls made before onCreate are replayed
+ * there, so the dialog ends in the same state as if they had come afterwards. The tap handler reads
  * items from the list stored by the last non-empty setDate.
  */
 package com.braviro.wzjy.teacher.view.dlg;
@@ -43,6 +45,20 @@
      * it.
      */
     List<getHdCurrPreviewListBean> list;
+    /**
+     * True once onCreate has bound the views and built the adapter; until then setDate only
+     * records its input.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Whether setDate has been called at all; onCreate replays the recorded state only if so.
+     */
+    private boolean dataSet = false;
+    /**
+     * Whether the most recent setDate call had null or empty input; decides whether the list or
+     * tvNull is shown.
+     */
+    private boolean lastEmpty = false;
 
     public interface onValueSelectListener {
         /**
@@ -80,6 +96,12 @@
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         initView();
+        viewsReady = true;
+        if (dataSet) {
+            // Replays setDate calls made before the dialog was shown: the adapter gets the last
+            // non-empty list and the views take the state of the last call.
+            applyData(true);
+        }
     }
 
 
@@ -96,19 +118,36 @@
         });
         lvkejianpop.setAdapter(mAdapter);
         // No data is loaded here, so the list and tvNull keep the visibility the layout defines
-        // until setDate is called.
+        // until setDate is called or onCreate replays a call made before the views existed.
         tv_title.setText(title);
     }
 
     public void setDate(List<getHdCurrPreviewListBean> list) {
         // Null or empty input hides the list and shows tvNull; the stored list and the adapter's
-        // earlier data are left as they were.
-        if (list == null || list.size() == 0) {
+        // earlier data are left as they were. Before onCreate the input is only recorded and is
+        // applied to the views when they are created.
+        dataSet = true;
+        lastEmpty = list == null || list.size() == 0;
+        if (!lastEmpty) {
+            this.list=list;
+        }
+        if (viewsReady) {
+            applyData(!lastEmpty);
+        }
+    }
+
+    /**
+     * Pushes the recorded state onto the views. refreshAdapter is false for an empty call after
+     * onCreate, so the adapter keeps its earlier data.
+     */
+    private void applyData(boolean refreshAdapter) {
+        if (refreshAdapter && list != null) {
+            mAdapter.setData(list);
+        }
+        if (lastEmpty) {
             lvkejianpop.setVisibility(View.GONE);
             tvNull.setVisibility(View.VISIBLE);
         } else {
-            this.list=list;
-            mAdapter.setData(list);
             lvkejianpop.setVisibility(View.VISIBLE);
             tvNull.setVisibility(View.GONE);
         }
